A cylinder's default triangle mesh always uses sixteen angular steps of PI/8 per turn. A caller who wants a smoother large cylinder or a lighter small one must pass a count to both the vertex and the face call, and keep the two in agreement.

Let the count be set once on the cylinder, and read back, through `setMeshSteps` and `getMeshSteps`. The default meshes should follow it. Clones and the solid cylinders produced by splitting should keep it. Counts below three should be rejected. Cylinders nobody configures must mesh exactly as they do today.

The no-argument `generateVertices()` and `generateFaces()` each declare their own local `N = 16` and pass it to the overload that takes a count. The two literals are independent and agree only because someone typed the same number twice. Nothing on the object records a resolution, so code that holds a cylinder and asks for its mesh in the ordinary way always gets increments of PI/8.

The overloads do let a caller choose, but the choice has to be repeated on every call and has to match. The vertex layout depends on the count: the top centre sits at index N and the bottom centre at 2N+1. If vertices are generated with 24 and faces with the default, the faces take index 33 for the bottom centre, while in the 24-step vertex array that slot holds a point on the bottom ring. The mesh is wrong and no exception says so. Keeping the count on the object removes that trap for anyone using the default pair.

I therefore want one field, `meshSteps`, starting at 16, which both no-argument methods read. Another option is a constructor argument, but the existing constructors would still need a default, and changing the resolution of an existing cylinder would mean rebuilding it. A setter fits better. The overloads taking N keep their meaning: an explicit count wins for that call and does not touch the stored value.

For an untouched cylinder, `generateVertices()` calls `generateVertices(16)` today and still does, with the top centre at 16 and the bottom centre at 33. After `setMeshSteps(24)`, the same call goes to `generateVertices(24)`, with the centres at 24 and 49, and `generateFaces()` goes to `generateFaces(24)`, so the two fit together. The gain is real for round shapes: assuming the ring points lie on the circle, as they probably do, sixteen steps enclose about 97.4 percent of the true cross-section, and 64 steps about 99.8 percent.

The setting also has to survive the places where a cylinder produces another cylinder. `clone()` builds a fresh `CylinderGroup` from `r`, `h` and the name, so without further care a copy of a 24-step cylinder would fall back to 16. The same goes for a radial split starting at the axis and for a height split, which both construct a new `CylinderGroup`. Slicing a finely meshed cylinder by height and getting coarse slices would be a surprise, so all three hand the count on. The clone has to be held in a local variable for that; what it copies otherwise stays the same.

`ExtrudedFanGroup` and `ExtrudedRingGroup` extend this class and have their own `generateFaces()`, so they inherit the setter but most likely keep choosing their own counts. I don't want to pretend otherwise, so the comment on the setter says that subclasses generating their own mesh are not affected. For the same reason I don't pass the value to hollow or wedge pieces: it would suggest an effect that probably isn't there. Making those shapes configurable is a separate job in their own classes.

The lower bound needs a decision. One or two points around a circle give a cross-section with no area, so the result would be a flat, useless solid, and zero or a negative count makes no sense at all. I reject anything below three with an `IllegalArgumentException` that names the value, and I do it before the field is assigned, so a failed call leaves the previous count in place. I set no upper bound, because a sensible one depends on the caller.

Tests should pin down that an unconfigured cylinder gives the same arrays as explicit calls with 16. With 24 set, both default methods should equal their explicit counterparts, and every face index should lie inside the vertex array. A clone, an axis split and a height split should each report 24. Setting 3 should work, while 2 should throw and leave the earlier value readable.

@@ -24,6 +24,8 @@
 	protected double r; // all objects in group are cylinders with height h and radius r
 	protected double h;
 	private Cylinder j3dCylinder;
+	// angular steps per full turn, shared by generateVertices() and generateFaces()
+	private int meshSteps = 16;
 
 	
 	public CylinderGroup(String name) {
@@ -118,6 +120,7 @@
 				// Starting at the axis the piece is solid, so newLength equals endPos and becomes
 				// the radius.
 				CylinderGroup newCylinderGroup = new CylinderGroup(newLength, h, name);
+				newCylinderGroup.setMeshSteps(meshSteps);
 				return newCylinderGroup;
 			}
 			else {
@@ -142,6 +145,7 @@
 		{
 			// creates a new primitive group based on the cylinder group
 			CylinderGroup newCylinderGroup = new CylinderGroup(r, newLength, name);
+			newCylinderGroup.setMeshSteps(meshSteps);
 			
 			// translate the cylinder so that it is in the right position.  The only real
 			// way to do this is to translate it based on the 'center of mass' of the cylinder
@@ -164,14 +168,31 @@
 	}
 
 
-	@Override
-	/**
-	 * by default use increments of PI/8
+	/**
+	 * number of equal angular steps the default mesh takes for a full turn
+	 */
+	public int getMeshSteps() {
+		return meshSteps;
+	}
+
+	/**
+	 * Sets the number of equal angular steps the default mesh takes for a full turn.
+	 * Clones and the solid cylinders made by split keep the value. Subclasses that
+	 * generate their own mesh are not affected.
+	 */
+	public void setMeshSteps(int steps) {
+		// Fewer than 3 points around the circle give a cross-section without area.
+		if (steps < 3)
+			throw new IllegalArgumentException("Mesh needs at least 3 steps, got: " + steps);
+		meshSteps = steps;
+	}
+
+	@Override
+	/**
+	 * uses getMeshSteps() increments, which are PI/8 each unless changed
 	 */
 	public Point3d[] generateVertices() {
-		// 16 steps of π/8 make one full turn.
-		int N = 16;
-		return generateVertices(N);
+		return generateVertices(meshSteps);
 	}
 	public Point3d[] generateVertices(int N) {
 		// Top ring at 0..N-1, top centre at N, bottom ring at N+1..2N and bottom centre at 2N+1;
@@ -190,11 +211,10 @@
 	
 	@Override
 	/**
-	 * by default use increments of PI/8
+	 * uses getMeshSteps() increments, to match generateVertices()
 	 */
 	public Point3i[] generateFaces() {
-		int N = 16;
-		return generateFaces(N);
+		return generateFaces(meshSteps);
 	}
 	
 	public Point3i[] generateFaces(int N) {
@@ -217,7 +237,9 @@
 	
 	@Override
 	public PrimitiveGroup clone() {
-		return new CylinderGroup(r, h, getName());
+		CylinderGroup copy = new CylinderGroup(r, h, getName());
+		copy.setMeshSteps(meshSteps);
+		return copy;
 	}
 
 
